The posting test never checks that running Ok04p01 a second time is harmless. One comment says a paid receipt "moves on so the next run does not post its payment again". Nothing runs the program twice to prove it.

It is just as open whether an already posted voucher lands in tgod_ok a second time once another voucher finally balances. Double posting would silently inflate the journal and the purchase records.

Please add coverage for repeated runs of both kinds: unbalanced vouchers completed between runs, and a paid receipt posted twice. Keep every existing check as it is.

Both existing tests follow one fixed recipe. They insert rows, call `start(() -> Ok04p01.main(SESSION.clone()))`, fetch the window with `window(Ok04p01.class)`, select index 0 of `w_izvor` on the event thread, press "Prihvati" and wait for "Knjiženje završeno" in the "poruka" field. Only then do they read tables. The window is closed solely by `closeAll()` in `tearDown`, so each test can run the posting exactly once.

That is the gap. The second test's comment claims the paid receipt's prenos of 4 exists "so the next run does not post its payment again". The test stops after one run, though, and only looks at `prenos` and the payment voucher (`veza = 100050 and sifpir = 9004`). Whether a repeat run leaves the stock, the purchase book and the payment voucher alone is asserted nowhere.

The first test raises the same question for the journal. Voucher 32 is left at inobr 0 and kept out of tgod_ok because its 90 falls short of the control sum 100. A user would complete it and post again. That second run must post 32 without posting 31 a second time, since 31 already carries inobr 9.

Running the program twice inside one test needs the run recipe in one reusable place. I could copy the six lines into each new test. That would put four copies of the event-thread selection and the completion wait in the class, and they would drift the first time the dialog changes. I will make it a `knjizi()` helper that does exactly what the tests do today. It then calls `closeAll()` so the next `start` opens a fresh window and `window(Ok04p01.class)` does not find the old one. `tearDown` still calls `closeAll()` afterwards; closing an empty set of windows is probably a no-op. The comments now sitting inline about the event thread and waiting for the message move into the helper unchanged.

The tkis and tartikli_ok inserts are the same two statements in both receipt tests, and the new paid-receipt rerun test needs them again. They become `pivo()`. The paid receipt insert itself becomes `placenaPrimka()`, with the same values: brodok 5, veza 50, 3 at 1.25, datupl equal to datdok, tipupl 1. The voucher item statement is a local `stavka` string in the first test. The new journal rerun test needs it too, so it becomes a class constant `STAVKA`. The comment about control sum 100 and inobr 0 goes onto that constant, because that is where the fixed values now live.

None of this changes what the two existing tests assert. Every `assertEquals` in them stays word for word. The only differences are that setup and the run go through helpers, and the window is closed before tables are read, not after. The reads never touched the window, so that order does not matter to them.

The first new test, `ponovnoKnjizenjeNeUdvostrucujeTemeljnicu`, inserts the same three items as the first test: 31/1 of 60, 31/2 of 40 and 32/1 of 90. It then posts once.

Under the present behaviour, as the first test pins it, that yields tgod_ok rows 31/1 and 31/2, inobr 9 on both items of 31, and inobr 0 on 32. The test then inserts 32/2 of 10, which brings 32 to its control sum of 100, and posts again. The expectation for the non-AUTOM rows of tgod_ok, ordered by veza and redbr, is exactly "31|1|60.0000", "31|2|40.0000", "32|1|90.0000", "32|2|10.0000". If the second run re-posted 31, two extra rows for 31 would appear and the list would be six long.

The tdnev_ok listing, selecting veza and inobr ordered by 1 and 2, must read "31|9", "31|9", "32|9", "32|9". No receipt is involved, so no receipt voucher appears there. In the first test only 31, 32 and 40 show up in tdnev_ok, so the AUTOM rows are not stored there. The AUTOM sum in tgod_ok must still be "0.0000" after two runs. With no issue notes, each run's AUTOM rows are all 0.00, exactly as the first test's comment describes.

The second new test, `placenaPrimkaDrugiPutNeKnjiziUplatu`, calls `pivo()` and `placenaPrimka()`, then `knjizi()` twice. After the first run the existing test pins konsum and iznos "3.7500|3.7500" for the payment voucher and prenos "4". After the second run those must be identical, still a single payment row and still prenos 4. A repeat posting of the payment would make the first list "3.7500|3.7500", "3.7500|3.7500".

The same test also checks that tzalihe_ok and tknup each hold one row. I use `count(*)` there and not the full column lists. The first test shows the column layout for a 24 × 1.50 receipt, but the exact tknup values for a paid 3 × 1.25 receipt are not pinned anywhere. The point here is "once", not the amounts.

An edge case I keep in mind is that `window(Ok04p01.class)` after a second `start` has to see the new frame. That is why `knjizi()` closes everything once the message appears. Without that, the lookup could return the finished first window and press "Prihvati" on it while the second program instance waits on its own dialog.

The ordering in the rerun tests also matters. The extra item for 32 is inserted between the runs, not before the first. Otherwise the test would only show that two balanced vouchers post together, which the first test already implies.

Two comments become wrong and need mending. The class header says each test "starts the program" and then reads tables after the message. It now has to say that a test runs the posting once or twice and that each run closes its window. The second test's "next run" comment now points at a check that exists, so it names the rerun test.

@@ -2,8 +2,9 @@
  * Runs the Ok04p01 posting from its main and checks what it writes to the stock, the purchase book
  * and the daily and yearly journals. setUp and tearDown clear the same seven tables for the test
  * company, so each test sees only the rows it inserts and leaves none behind. Each test inserts
- * voucher items or receipts and starts the program. It then picks the first entry of w_izvor,
- * presses Prihvati and waits for the completion message before reading tables.
+ * voucher items or receipts and runs the posting once or, to show that a repeat run posts nothing
+ * twice, twice. A run starts the program, picks the first entry of w_izvor, presses Prihvati, waits
+ * for the completion message and closes the window before the tables are read.
  */
 package hr.obradex.ok.ok04p01;
 
@@ -40,6 +41,12 @@
 	 * Every table the tests insert into or the posting writes; both setUp and tearDown clear them.
 	 */
 	static final String[] TABLICE = {"tdnev_ok", "tgod_ok", "tprimka", "tartikli_ok", "tkis", "tzalihe_ok", "tknup"};
+	/**
+	 * A voucher item. Every item has control sum 100 and inobr 0, so the sum of a voucher's iznos
+	 * values alone decides whether it balances and gets posted.
+	 */
+	static final String STAVKA = "insert into tdnev_ok (poduzece, godina, veza, redbr, brdok, datknj, datdok, opis, konsum, sifpir, inpr, inobr, iznos)"
+			+ " values (?, ?, ?, ?, ?, ?, ?, ?, 100, 10, 1, 0, ?)";
 	Connection con;
 
 	@BeforeEach
@@ -55,22 +62,12 @@
 		con.close();
 	}
 
-	@Test
-	void knjiziUravnotezeneTemeljnice() throws Exception {
-		// Every item has control sum 100 and inobr 0. The sum of a voucher's iznos values
-		// therefore alone decides whether it balances and gets posted.
-		String stavka = "insert into tdnev_ok (poduzece, godina, veza, redbr, brdok, datknj, datdok, opis, konsum, sifpir, inpr, inobr, iznos)"
-				+ " values (?, ?, ?, ?, ?, ?, ?, ?, 100, 10, 1, 0, ?)";
-		java.sql.Date dan = java.sql.Date.valueOf(GODINA + "-05-04");
-		// voucher 31: items 60.00 + 40.00 make its control sum 100.00; voucher 32: 90.00 falls short of it
-		sql(con, stavka, PODUZECE, GODINA, 31, 1, 7, dan, dan, "Utržak H8", 60);
-		sql(con, stavka, PODUZECE, GODINA, 31, 2, 7, dan, dan, "Utržak H8", 40);
-		sql(con, stavka, PODUZECE, GODINA, 32, 1, 8, dan, dan, "Nepotpuna H8", 90);
-		// a receipt of 24 beers at 1.50
-		sql(con, "insert into tkis (poduzece, sifkis, nazkis) values (?, 1, 'Primka H8')", PODUZECE);
-		sql(con, "insert into tartikli_ok (poduzece, godina, sifart, nazart, vrsta, tippica, robgru) values (?, ?, 101, 'Pivo H8', 1, 8, 3)", PODUZECE, GODINA);
-		sql(con, "insert into tprimka (poduzece, godina, brodok, datdok, veza, sifkis, redbr, sifart, kolicina, cijena, prenos, dokument)"
-				+ " values (?, ?, 4, ?, 40, 1, 1, 101, 24, 1.50, 0, 'P4-H8')", PODUZECE, GODINA, dan);
+	/**
+	 * Runs the posting once: starts Ok04p01 from its main, picks the first entry of w_izvor, presses
+	 * Prihvati, waits for the completion message and closes the window so the next run opens a new
+	 * one.
+	 */
+	void knjizi() throws Exception {
 		start(() -> Ok04p01.main(SESSION.clone()));
 		Ok04p01 f = window(Ok04p01.class);
 		// The first entry of w_izvor is chosen on the event thread before the button is pressed.
@@ -79,6 +76,34 @@
 		// The posting keeps running after the press, so the tables are read only after the message
 		// appears.
 		awaitText(f, "poruka", "Knjiženje završeno");
+		closeAll();
+	}
+
+	/** The receipt kind 1 and the beer 101 (tippica 8, robgru 3) that every receipt here uses. */
+	void pivo() throws Exception {
+		sql(con, "insert into tkis (poduzece, sifkis, nazkis) values (?, 1, 'Primka H8')", PODUZECE);
+		sql(con, "insert into tartikli_ok (poduzece, godina, sifart, nazart, vrsta, tippica, robgru) values (?, ?, 101, 'Pivo H8', 1, 8, 3)", PODUZECE, GODINA);
+	}
+
+	/** A receipt of 3 beers at 1.25, paid in cash on the same day. */
+	void placenaPrimka() throws Exception {
+		java.sql.Date dan = java.sql.Date.valueOf(GODINA + "-05-04");
+		sql(con, "insert into tprimka (poduzece, godina, brodok, datdok, veza, sifkis, redbr, sifart, kolicina, cijena, prenos, dokument, datupl, tipupl)"
+				+ " values (?, ?, 5, ?, 50, 1, 1, 101, 3, 1.25, 0, 'P5-H8', ?, 1)", PODUZECE, GODINA, dan, dan);
+	}
+
+	@Test
+	void knjiziUravnotezeneTemeljnice() throws Exception {
+		java.sql.Date dan = java.sql.Date.valueOf(GODINA + "-05-04");
+		// voucher 31: items 60.00 + 40.00 make its control sum 100.00; voucher 32: 90.00 falls short of it
+		sql(con, STAVKA, PODUZECE, GODINA, 31, 1, 7, dan, dan, "Utržak H8", 60);
+		sql(con, STAVKA, PODUZECE, GODINA, 31, 2, 7, dan, dan, "Utržak H8", 40);
+		sql(con, STAVKA, PODUZECE, GODINA, 32, 1, 8, dan, dan, "Nepotpuna H8", 90);
+		// a receipt of 24 beers at 1.50
+		pivo();
+		sql(con, "insert into tprimka (poduzece, godina, brodok, datdok, veza, sifkis, redbr, sifart, kolicina, cijena, prenos, dokument)"
+				+ " values (?, ?, 4, ?, 40, 1, 1, 101, 24, 1.50, 0, 'P4-H8')", PODUZECE, GODINA, dan);
+		knjizi();
 		// the receipt: its stock row, the book of purchases with the beer column (tippica 8), and its
 		// voucher 40 of 24 x 1.50 = 36.00 posted with the rest
 		assertEquals(List.of("40|1|101|24.0000|1|3"),
@@ -101,22 +126,48 @@
 
 	@Test
 	void placenaPrimkaKnjiziUplatuJednom() throws Exception {
-		java.sql.Date dan = java.sql.Date.valueOf(GODINA + "-05-04");
-		sql(con, "insert into tkis (poduzece, sifkis, nazkis) values (?, 1, 'Primka H8')", PODUZECE);
-		sql(con, "insert into tartikli_ok (poduzece, godina, sifart, nazart, vrsta, tippica, robgru) values (?, ?, 101, 'Pivo H8', 1, 8, 3)", PODUZECE, GODINA);
-		// a receipt of 3 beers at 1.25, paid in cash on the same day
-		sql(con, "insert into tprimka (poduzece, godina, brodok, datdok, veza, sifkis, redbr, sifart, kolicina, cijena, prenos, dokument, datupl, tipupl)"
-				+ " values (?, ?, 5, ?, 50, 1, 1, 101, 3, 1.25, 0, 'P5-H8', ?, 1)", PODUZECE, GODINA, dan, dan);
-		start(() -> Ok04p01.main(SESSION.clone()));
-		Ok04p01 f = window(Ok04p01.class);
-		edt(() -> f.w_izvor.setSelectedIndex(0));
-		press(f, "Prihvati");
-		awaitText(f, "poruka", "Knjiženje završeno");
+		pivo();
+		placenaPrimka();
+		knjizi();
 		// the payment voucher carries the full 3.75 as its control sum, and the paid receipt moves on
-		// so the next run does not post its payment again
+		// so the next run does not post its payment again (placenaPrimkaDrugiPutNeKnjiziUplatu runs it)
 		assertEquals(List.of("3.7500|3.7500"),
 				rows(con, "select konsum, iznos from tdnev_ok where poduzece = ? and veza = 100050 and sifpir = 9004", PODUZECE));
 		// The paid receipt ends with prenos 4, not the 3 of the unpaid receipt in the other test.
 		assertEquals(List.of("4"), rows(con, "select prenos from tprimka where poduzece = ?", PODUZECE));
 	}
+
+	@Test
+	void ponovnoKnjizenjeNeUdvostrucujeTemeljnicu() throws Exception {
+		java.sql.Date dan = java.sql.Date.valueOf(GODINA + "-05-04");
+		sql(con, STAVKA, PODUZECE, GODINA, 31, 1, 7, dan, dan, "Utržak H8", 60);
+		sql(con, STAVKA, PODUZECE, GODINA, 31, 2, 7, dan, dan, "Utržak H8", 40);
+		sql(con, STAVKA, PODUZECE, GODINA, 32, 1, 8, dan, dan, "Nepotpuna H8", 90);
+		knjizi();
+		// voucher 32 gets its missing 10.00 and now balances; the second run posts it and leaves 31,
+		// which already carries inobr 9, out of tgod_ok
+		sql(con, STAVKA, PODUZECE, GODINA, 32, 2, 8, dan, dan, "Nepotpuna H8", 10);
+		knjizi();
+		assertEquals(List.of("31|1|60.0000", "31|2|40.0000", "32|1|90.0000", "32|2|10.0000"),
+				rows(con, "select veza, redbr, iznos from tgod_ok where poduzece = ? and godina = ? and opis <> 'AUTOM' order by 1, 2",
+						PODUZECE, GODINA));
+		assertEquals(List.of("31|9", "31|9", "32|9", "32|9"),
+				rows(con, "select veza, inobr from tdnev_ok where poduzece = ? and godina = ? order by 1, 2", PODUZECE, GODINA));
+		// The AUTOM rows of both runs still add up to zero.
+		assertEquals(List.of("0.0000"), rows(con, "select sum(iznos) from tgod_ok where poduzece = ? and opis = 'AUTOM'", PODUZECE));
+	}
+
+	@Test
+	void placenaPrimkaDrugiPutNeKnjiziUplatu() throws Exception {
+		pivo();
+		placenaPrimka();
+		knjizi();
+		knjizi();
+		// the second run finds the receipt at prenos 4 and posts neither its payment nor its stock again
+		assertEquals(List.of("3.7500|3.7500"),
+				rows(con, "select konsum, iznos from tdnev_ok where poduzece = ? and veza = 100050 and sifpir = 9004", PODUZECE));
+		assertEquals(List.of("4"), rows(con, "select prenos from tprimka where poduzece = ?", PODUZECE));
+		assertEquals(List.of("1"), rows(con, "select count(*) from tzalihe_ok where poduzece = ?", PODUZECE));
+		assertEquals(List.of("1"), rows(con, "select count(*) from tknup where poduzece = ?", PODUZECE));
+	}
 }
